The JSON disk cache only ever grows. Every url that is cached leaves a file under the app's cache folder that is never deleted. Callers also have no way to drop the entry of one url, to empty the cache, or to find out how much space it takes. Over time the folder keeps data for lists that no longer exist and competes with the rest of the app's cache. The cache should stay within a size limit by discarding the entries used least recently. Callers should be able to remove one entry, clear everything, query the total size and change the limit.

Today the disk side of this class does two things. cacheJson builds a path from the app cache directory, the "theme" subfolder and url.hashCode(), then overwrites that file with the object's text. getCacheJson builds the same path and parses the file back. Nothing ever deletes a file. Overwriting only helps when the same url is cached again, so every distinct url leaves a file behind for good. Theme list urls often carry paging or query parameters, and each variant hashes to its own file. The folder therefore grows without bound, and the only way out is the system clearing the whole app cache.

There is also no public way to forget one url. A caller that learns its cached copy is wrong, for example after the server answers with a different schema, can only write over it. It cannot make a later cache read deliver null. So I want four things: an automatic size bound, removal of one url, clearing of the whole folder, and a size query together with a way to change the limit.

For the bound I trim after each successful write. Trimming on a timer, or only when getInstance runs, would let the folder overshoot for a whole session. Trimming on every read would cost a directory listing on the path that feeds the UI. A write is the only moment the folder can grow, so checking there is enough. The trim lists the files in the folder and adds up their lengths. If the total is over the limit, it sorts the files by lastModified, oldest first, and deletes them until the total fits again. I pick a default of 4L * 1024 * 1024 bytes, 4194304, which is far above a handful of theme lists. With files already totalling 4194000 bytes, caching a new 1000-byte object gives 4195000. That is over the limit, so the oldest file goes first, and deleting stops as soon as the total is at or under 4194304. Today the same write simply leaves 4195000 bytes on disk and the next one leaves more.

Ordering by lastModified alone would give first-in-first-out, not least-recently-used. A list read on every launch but written once long ago would then be the first to go. So a successful parse in the read path calls setLastModified with the current time. That turns the file's timestamp into a last-used stamp, and a file that is read often stays in the cache. A failed setLastModified is harmless: the entry merely keeps its older stamp, so I ignore the result.

The file just written must never be the victim, even if it alone is larger than the limit. Otherwise a single big response would be written and removed in the same call, and cacheJson would report true for a file that no longer exists. The trim therefore takes the written file as a file to keep and skips it. I build that file from the same path string the write used, and the folder listing builds children from the same folder path, so File.equals, which compares paths, matches them reliably.

A limit of zero or less disables trimming rather than deleting everything on each write. That seems the only sensible reading of "no limit". Lowering the limit does not trim on the spot; it takes effect with the next write, and I say so in the setter's comment.

Concurrency needs care now that deletions exist. cacheJson and getCacheJson are public, and cacheJson is documented as callable on any thread, while the worker thread runs them for posted messages. Before this change two threads touching the same file could at worst overlap a write and a read of one url. With trimming and clearing, one thread could delete a file while another writes or reads it. I add a private lock object and hold it around the write plus trim, around the read, and around remove, clear and the size query. I considered making these methods synchronized on the instance instead. The dispatch methods already hold the instance monitor while calling listeners, though, and a listener that calls cacheJson from a callback while the worker is trimming would then wait on disk work for no reason. A separate lock keeps file access apart from listener dispatch.

To keep the locking simple, the public cacheJson and getCacheJson become thin wrappers that take the lock and call private methods holding the old bodies. The bodies keep their indentation, error handling and return values. The path expression that appeared twice moves into a helper that produces exactly the same string as before: the cache directory's toString, the separator, "theme", the separator and the hash. Existing files are found again and the stored format does not change.

Removal comes in two forms, as writes and reads already do: a direct method that returns a result and a post method that queues it on the worker. removeCacheJson returns true when the file is gone afterwards, including when there was none to begin with, and false for a null url or a failed delete. clearCache deletes every plain file in the folder, including files left by earlier runs, and returns false if any delete failed, logging each failure the way the directory check in cacheJson logs its failure. getCacheSize sums the file lengths. A missing folder makes listFiles return null, so the listing helper turns that into an empty array and a fresh install reports 0 and trims nothing.

The posted variants reuse the worker's ordering guarantee, which the postGetCacheJson comment already relies on. A removal posted after a write of the same url runs after it, and a read posted after the removal delivers null to onCacheResponse. That matches the existing comment on onWorkGetCacheJson, which says a missing file gives a null response to listeners. Two new message codes, 10002 and 10003 following MSG_WORK_BASE + 3 and + 4, stay inside the worker range, and the comment listing the codes has to name them. Unlike postGetCacheJson, the removal does not drop earlier pending messages. Dropping a pending read of that url would silence a listener that is waiting for an answer.

One ordering edge remains that I document rather than solve: calling clearCache directly on the main thread while a write for some url is still queued on the worker. The write runs later and the file comes back. The post variants avoid this because they join the same queue, which is the reason to provide them.

The class comment at the top describes cache writes and reads as the worker's messages. It must now mention removals and clears, and that each write trims the folder by deleting the least recently used files. The cacheJson comment gains the trim behaviour and the rule that the written file is kept, and the getCacheJson comment gains the recency stamp. The new code needs ArrayList, List, Arrays and Comparator imports. I write the comparator by hand instead of calling Long.compare, which older Android API levels lack.

Existing callers see no difference. ThemeActivity only posts object requests and removes itself as a listener. The test caches one small object and reads it back with the same text, and that still holds: the written file is kept and 4 MB is far from reached. Tests should pin down several cases. With a small limit, the oldest of several files is deleted after a new write. A file read more recently survives in place of an older unread one. A file larger than the limit is still readable right after caching. A limit of zero keeps everything. removeCacheJson followed by getCacheJson gives null. postRemoveCacheJson followed by postGetCacheJson delivers null through onCacheResponse. clearCache brings getCacheSize to 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Volley request queue and a disk cache of JSON objects behind a single listener
  * list. GET requests are tagged with their url, and Volley's replies are forwarded to every
- * registered RemoteResponseListener through onResponse or onErrorResponse. Cache writes and reads
- * are posted as messages to a private worker thread, which handles them in post order. The result
+ * registered RemoteResponseListener through onResponse or onErrorResponse. Cache writes, reads,
+ * removals and clears are posted as messages to a private worker thread, which handles them in post
+ * order. Every write trims the cache folder back under a size limit by deleting the least recently
+ * used files. The result
  * of a read is then posted to a main-looper handler, which calls onCacheResponse. getInstance
  * builds the instance and listeners register with addListener; release stops the queue and thread
  * and clears the singleton, so the next getInstance starts over.
@@ -32,6 +34,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -47,11 +53,14 @@
     private static final String TAG = RemoteInteractor.class.getSimpleName();
 
     /**
-     * Worker-thread message codes: 10000 writes a cache file and 10001 reads one.
+     * Worker-thread message codes: 10000 writes a cache file, 10001 reads one, 10002 deletes one
+     * and 10003 deletes them all.
      */
     private static final int MSG_WORK_BASE = 9999;
     private static final int MSG_WORK_CACHE_JSON = MSG_WORK_BASE + 1;
     private static final int MSG_WORK_GET_CACHE_JSON = MSG_WORK_BASE + 2;
+    private static final int MSG_WORK_REMOVE_CACHE_JSON = MSG_WORK_BASE + 3;
+    private static final int MSG_WORK_CLEAR_CACHE = MSG_WORK_BASE + 4;
 
     /**
      * Main-thread message code 20000 hands a cache read result to listeners. Its range is kept
@@ -70,6 +79,11 @@
      * Subfolder of the app cache directory that holds one file per cached url.
      */
     private static final String CACHE_PATH = "theme";
+
+    /**
+     * Default upper bound, in bytes, for the total size of the files in the cache subfolder.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 4L * 1024 * 1024;
     
     /**
      * Cleared by release, so the next getInstance call creates a fresh instance.
@@ -95,6 +109,15 @@
      */
     private Handler mWorkHandler = null;
     private HandlerThread mWorkThread = null;
+    /**
+     * Limit used by the trim after each write. Zero or less turns trimming off.
+     */
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Serializes file access between the worker thread and direct callers of the cache methods, so
+     * a trim, removal or clear never deletes a file while it is written or read.
+     */
+    private final Object mCacheLock = new Object();
 
     private RemoteInteractor(Context context) {
         mContext = context;
@@ -143,6 +166,15 @@
                             onWorkGetCacheJson(gCUrl);
                             ret = true;
                             break;
+                        case MSG_WORK_REMOVE_CACHE_JSON:
+                            String rCUrl = (String) msg.obj;
+                            removeCacheJson(rCUrl);
+                            ret = true;
+                            break;
+                        case MSG_WORK_CLEAR_CACHE:
+                            clearCache();
+                            ret = true;
+                            break;
                         default:
                             break;
                     }
@@ -194,13 +226,25 @@
      * Writes json as text to cacheDir/theme/<url.hashCode()>, replacing any earlier file for the
      * url. Returns false when url or json is null, when the directory check fails or when the
      * write throws; it returns true only after both flushes succeed. It can be called directly on
-     * any thread, while postCacheJson runs it on the worker thread.
+     * any thread, while postCacheJson runs it on the worker thread. After a successful write the
+     * least recently used cache files are deleted until the folder fits the maximum cache size
+     * again; the file just written is always kept.
      */
     public boolean cacheJson(String url, JSONObject json) {
         boolean ret = false;
+        synchronized (mCacheLock) {
+            ret = writeCacheFile(url, json);
+            if (ret) {
+                trimCache(new File(getCacheFilePath(url)));
+            }
+        }
+        return ret;
+    }
+
+    private boolean writeCacheFile(String url, JSONObject json) {
+        boolean ret = false;
         if (url != null && json != null) {
-            String cacheFilePath = mContext.getCacheDir().toString() + File.separator + CACHE_PATH
-                    + File.separator + url.hashCode();
+            String cacheFilePath = getCacheFilePath(url);
             File cacheFile = new File(cacheFilePath);
             // Given the full file path. When it reports false, nothing is written and the method
             // returns false.
@@ -246,13 +290,19 @@
     /**
      * Reads the file that cacheJson wrote for the same url and parses it into a JSONObject.
      * Returns null for a null url, a missing or empty file, or text that is not a JSON object;
-     * each failure is caught and logged.
+     * each failure is caught and logged. A successful read marks the file as recently used, so
+     * trimming deletes it after files that have not been read or written since.
      */
     public JSONObject getCacheJson(String url) {
+        synchronized (mCacheLock) {
+            return readCacheFile(url);
+        }
+    }
+
+    private JSONObject readCacheFile(String url) {
         JSONObject ret = null;
         if (url != null) {
-            String cacheFilePath = mContext.getCacheDir().toString() + File.separator + CACHE_PATH
-                    + File.separator + url.hashCode();
+            String cacheFilePath = getCacheFilePath(url);
             File cacheFile = new File(cacheFilePath);
             InputStream inStream = null;
             try {
@@ -268,6 +318,9 @@
                     String strBuffer = new String(buffer);
                     JSONTokener tokener = new JSONTokener(strBuffer);
                     ret = new JSONObject(tokener);
+                    // The timestamp serves as a last-used mark for trimming; a failed update only
+                    // leaves the older mark.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,6 +337,125 @@
     }
 
     /**
+     * Deletes the file that cacheJson wrote for url. Returns true when the file is gone afterwards,
+     * including when there was none, and false for a null url or a failed delete.
+     */
+    public boolean removeCacheJson(String url) {
+        boolean ret = false;
+        if (url != null) {
+            synchronized (mCacheLock) {
+                File cacheFile = new File(getCacheFilePath(url));
+                ret = !cacheFile.exists() || cacheFile.delete();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every file in the cache subfolder, including files left by earlier runs. Returns
+     * false when any file could not be deleted. A write still queued on the worker runs later and
+     * writes its file again; postClearCache keeps the post order instead.
+     */
+    public boolean clearCache() {
+        boolean ret = true;
+        synchronized (mCacheLock) {
+            for (File file : listCacheFiles()) {
+                if (!file.delete()) {
+                    Log.w(TAG, "delete cache file: " + file + " failed !");
+                    ret = false;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Total size in bytes of the files in the cache subfolder, 0 when it does not exist yet.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        synchronized (mCacheLock) {
+            for (File file : listCacheFiles()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sets the limit used by the trim after each write. A value of zero or less turns trimming
+     * off. Lowering the limit takes effect with the next write.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+    }
+
+    private String getCacheDirPath() {
+        return mContext.getCacheDir().toString() + File.separator + CACHE_PATH;
+    }
+
+    private String getCacheFilePath(String url) {
+        return getCacheDirPath() + File.separator + url.hashCode();
+    }
+
+    /**
+     * Plain files of the cache subfolder; an empty array when the folder does not exist.
+     */
+    private File[] listCacheFiles() {
+        List<File> ret = new ArrayList<File>();
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    ret.add(file);
+                }
+            }
+        }
+        return ret.toArray(new File[ret.size()]);
+    }
+
+    /**
+     * Called with mCacheLock held. Deletes the least recently used files until the folder fits
+     * mMaxCacheSize. keep is never deleted, so a single entry larger than the limit stays readable.
+     */
+    private void trimCache(File keep) {
+        long maxSize = mMaxCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.w(TAG, "delete cache file: " + file + " failed !");
+            }
+        }
+    }
+
+    /**
      * Afterwards the post methods do nothing because the handlers are null, and the next
      * getInstance builds a new instance with a new queue and worker thread. Messages still waiting
      * for the worker are dropped when its looper quits.
@@ -422,6 +594,27 @@
             Message msg = mWorkHandler.obtainMessage(MSG_WORK_GET_CACHE_JSON, url);
             // Only a pending read of this same url String is replaced.
             mWorkHandler.removeMessages(MSG_WORK_GET_CACHE_JSON, url);
+            mWorkHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues removeCacheJson for url on the worker thread. It runs after any write or read posted
+     * earlier, so a read posted afterwards delivers null unless another write comes between.
+     */
+    public void postRemoveCacheJson(String url) {
+        if (mWorkHandler != null) {
+            Message msg = mWorkHandler.obtainMessage(MSG_WORK_REMOVE_CACHE_JSON, url);
+            mWorkHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues clearCache on the worker thread, after every cache message posted earlier.
+     */
+    public void postClearCache() {
+        if (mWorkHandler != null) {
+            Message msg = mWorkHandler.obtainMessage(MSG_WORK_CLEAR_CACHE);
             mWorkHandler.sendMessage(msg);
         }
     }
